The home screen reports the wrong plan day at both edges of a plan. When the saved start date is still in the future, the day count grows with the days left until the start. A plan starting in three days opens on day 4 with that day's meals, as if three days had already been followed. After a fixed-length plan has run out, the meal list shows the end-of-regimen message, but the day label can still show a day name left over from an earlier visit. The screen should show day 1 until the plan begins, and a correct day indicator once it has ended.

Today onResume works out dayNumber by taking Math.abs of DateTime.today(...).numDaysFrom(startDate) and adding one. numDaysFrom counts from today to the start date. It is negative when the start lies in the past, so the absolute value gives the days elapsed, and that case is right. The same absolute value also turns a start date that lies ahead into a positive count. The accompanying comment even says the count is the same whichever side of today the start falls on. For a start date three days ago, numDaysFrom gives -3, abs gives 3, and dayNumber is 4, which is correct. For a start date three days ahead, numDaysFrom gives 3, abs gives 3, and dayNumber is again 4. calculateCalories then picks the Day whose order is 4, renders its meals and sums its calories, even though the plan has not begun.

The second edge is the day label at the end of onResume. Open-ended plans show R.string.day_number plus dayNumber. Fixed plans show R.string.day_name plus currentDay's name, and when currentDay is null nothing is written, as the field comment on currentDay says. On a fixed 30-day plan, suppose the label showed a name on day 30. When the fragment resumes on day 31, no Day matches, renderMeals shows the end-of-regimen text, and the label still shows the day 30 name. On a fresh view it shows whatever the layout holds. Either way the label and the meal list disagree.

Both problems come from the same job: deciding and showing where the user stands in the plan. I treat them as one correction of that position near the plan's start and end.

For the day count, I want the signed number of days since the start. Negating numDaysFrom gives exactly that: positive for a past start, zero for today, negative for a future start. I clamp it at zero before adding one, so dayNumber is never below 1. A start three days ahead gives -3, which clamps to 0, so the screen shows day 1 and previews the first day's meals and calories. I considered letting the value go to zero or below and showing a "not started" state instead. No string for such a state exists, and on fixed plans a miss already means end-of-regimen in renderMeals, so an unclamped value would make a plan that has not started look finished. Clamping keeps every later step working unchanged, because the first Day is what the user faces on the start date anyway. I also pull the start DateTime into a local, which keeps the expression readable.

For the label, I flip the branches. A fixed plan with a matched Day keeps showing the Day's name. Every other case shows R.string.day_number plus dayNumber: open-ended plans, as before, and fixed plans with no Day left, which is new. Open-ended plans always get a non-null currentDay from getDays().get(0), and their day count is not above zero, so they land in the same branch they use now. The only visible difference is for a fixed plan past its last day. In the 30-day example on day 31, the label now reads the day-number text followed by 31 instead of the day 30 name, which matches the end-of-regimen message below it.

Two field comments then become false and need updating. The dayNumber doc has to say that the value never drops below 1 and stays at 1 while the start is ahead. The currentDay doc has to stop saying that a null currentDay leaves the day label as it was. The comment in onResume that explains Math.abs goes away along with the call, and its worked example for a past start still holds under the new wording.

Some things do not change. The reset path for a start value of -1 runs before this code and still returns early. The progress labels read App.progress directly and are not affected. A start date of today gives numDaysFrom 0 and still gives day 1.

A test should fix several points. A start today gives day 1, a start three days ago gives day 4, and a start three days ahead gives day 1 and shows the Day with order 1 on a fixed plan. A fixed plan resumed past its last day shows the day-number label and not a previous day name. An open-ended plan shows the day-number label with the clamped dayNumber.

@@ -58,12 +58,13 @@
      */
     protected Plan regimen;
     /**
-     * One-based day of the plan, written in onResume before calculateCalories reads it.
+     * One-based day of the plan, written in onResume before calculateCalories reads it. It never
+     * drops below 1: while the start date is still ahead it stays at 1.
      */
     protected int dayNumber;
     /**
      * Chosen by calculateCalories. It is null when a fixed-length plan has no Day for dayNumber,
-     * which makes renderMeals show the end-of-regimen text and leaves the day label as it was.
+     * which makes renderMeals show the end-of-regimen text and the day label show dayNumber.
      */
     protected Day currentDay;
 
@@ -128,12 +129,14 @@
 
         description = regimen.getDescription();
 
-        // Day of the regimen, counted from 1 since the start date
-        dayNumber = Math.abs(DateTime.today(TimeZone.getDefault())
-                .numDaysFrom(DateTime.forInstant(App.progress.getStart().getValue(), TimeZone.getDefault())));
-        // Math.abs makes the count the same whichever side of today the start falls, and adding
-        // one makes the start day itself day 1; a start three days ago gives 3 and then day 4.
-        dayNumber += 1;
+        // Day of the regimen, counted from 1 since the start date. numDaysFrom is negative when the
+        // start lies in the past, so its negation is the number of days already gone; adding one
+        // makes the start day itself day 1, and a start three days ago gives 3 and then day 4.
+        DateTime startDate = DateTime.forInstant(App.progress.getStart().getValue(), TimeZone.getDefault());
+        int daysSinceStart = -DateTime.today(TimeZone.getDefault()).numDaysFrom(startDate);
+        // A start that is still ahead has not begun, so the screen previews day 1 instead of
+        // counting the days until the start as days already followed.
+        dayNumber = Math.max(daysSinceStart, 0) + 1;
 
         currentLabel.setText("" + App.progress.getTotalDays().getValue());
         perfectLabel.setText("" + (int) App.progress.getDeferred().getValue());
@@ -150,12 +153,13 @@
 
         renderMeals();
 
-        // Open-ended plans show the day number; fixed plans show the matched Day's name, and with
-        // no match the label keeps its earlier text.
-        if (regimen.getDayCount() <= 0) {
+        // Fixed plans with a matched Day show its name. Open-ended plans, and fixed plans with no
+        // Day left, show the day number, so a finished plan never keeps a day name from an
+        // earlier resume.
+        if (regimen.getDayCount() > 0 && currentDay != null) {
+            currentDayLabel.setText(getActivity().getString(R.string.day_name) + currentDay.getName());
+        } else {
             currentDayLabel.setText(getActivity().getString(R.string.day_number) + dayNumber);
-        } else if (currentDay != null) {
-            currentDayLabel.setText(getActivity().getString(R.string.day_name) + currentDay.getName());
         }
     }
 
